The date helpers disagree about which time zone they use. Times from Unix timestamps are printed in the conference zone kept in preferences. The "current date" string and the formatting of plain date strings use whatever zone the device happens to be in. When the two zones straddle midnight, "today" can differ from the day keys built for events in the conference zone, so the wrong day tab can be highlighted.

All date helpers should follow the conference zone. Callers that need a one-off zone, such as the tweet timestamps, should be able to pass it in without swapping the shared zone and putting it back.

Today the class keeps one public static `tz`, read from the "globalTimeZone" preference. `formatTime` and `showDelayedTimeFromDateTime` apply it. Each `formatTime` builds a `SimpleDateFormat`, calls `setTimeZone(tz)`, multiplies the seconds by 1000 and formats. `getCurrentDateString`, however, builds a plain `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date()` with no zone set, so it uses the device's default zone. `formatDateString` does the same. It fills a `Calendar.getInstance()` in the device zone, keeps the current time of day, and formats through a fresh formatter that is also in the device zone.

The mismatch that matters is between "today" and the day keys of events. In this program an event's schedule date comes from `formatTime(timestamp, "yyyy-MM-dd")`, which is in `tz`. Several tab screens compare `getCurrentDateString()` against tab arguments, which are probably day keys of that kind. Take a device set to Europe/Berlin and a conference zone of America/Los_Angeles. At 08:00 Berlin time on 2012-06-27 it is 06:00 UTC, which is 23:00 on 2012-06-26 in Los Angeles. The current `getCurrentDateString` returns "2012-06-27", while every event of the conference's current day carries "2012-06-26". The "today" tab is then the wrong one, or none at all. With the new lines, `getCurrentDateString` formats in `tz` and returns "2012-06-26", matching the event keys.

`formatDateString` is not visibly wrong today, because it reads and prints in the same device zone, so the day survives. It does depend on two things that have nothing to do with the date string: the device zone and the current time of day. The comment even points out that the time of day stays the current one. I rebuild it in `tz`. I take `Calendar.getInstance(tz)`, clear it, set year, month and day from the same three substrings, and set the time to 12:00:00. Then I print through a formatter that is also in `tz`. Noon keeps a daylight saving change at midnight from pushing the instant into a neighbouring day. Reading and printing in the same zone means the printed day is always the one in the string. For "2012-06-27" with "EEE, MMM d", the old and the new code both give "Wed, Jun 27". The difference is that the new result no longer rests on the device.

The one visible difference in `formatDateString` is for a caller that passes a pattern with a time component. Such a caller used to get the current clock time and now gets 12:00. In this program it is only used with day patterns such as "EEEE, MMMM d yyyy", "EEEEE MMMMM dd" and "EEE, MMM d", so nobody should notice. I still name the behaviour in the comment so the next reader is not surprised.

To stop repeating the build-then-`setTimeZone` pair, I add a private helper that returns a `SimpleDateFormat` for a pattern and a zone. Every zone-aware method goes through it. I keep the helper private so the public surface only grows where callers actually need it.

The second awkwardness shows in the callers rather than in this file's lines, but it follows from the design of `tz`. In this program the tweet screen assigns "GMT-16:00" to `DateTimeExtensions.tz`, calls `showDelayedTimeFromDateTime`, and then reloads `tz` from the preference. While that window is open, any other formatting in the process, for example an adapter binding rows, would silently use the wrong zone. If the relative-time call threw, the swap would never be undone. A caller with a one-off zone needs a way to hand it in directly.

So I add zone-taking forms of `formatTime(long, String)`, `getCurrentDateString()` and `showDelayedTimeFromDateTime(long, String)`. The existing signatures stay exactly as they are and delegate with `tz`. Every present call compiles unchanged and, apart from `getCurrentDateString`, returns the same text. I considered making `tz` private behind a getter and setter instead. Other activities assign it directly, so that would break them, and the field must stay public and reassignable.

I also add a small public method that gives the yyyy-MM-dd day key of a Unix time in `tz`. Events already build that key with `formatTime(timestamp, "yyyy-MM-dd")`. Putting the pattern in one private constant, shared with `getCurrentDateString`, keeps "today" and "the day of this timestamp" from drifting apart again. The constant is private, so it adds nothing callers could depend on.

`unixTimeFormat` keeps its contract: it prints in whatever zone the passed formatter has. It is the primitive the zone-aware methods now feed a `tz` formatter into, so it must not override the formatter's zone. The header comment changes to say that only `unixTimeFormat` follows its formatter, and that the rest follow `tz` or the zone passed in.

Inside `showDelayedTimeFromDateTime` I drop the `Calendar.getInstance(tz)` round trip. Setting `unixTime*1000` into a calendar and reading `getTime().getTime()` back yields the same millisecond value, and the existing comment already says the zone plays no part in the elapsed time. The difference is now computed straight from `unixTime*1000`. The thresholds stay as they are. Math.abs stays, so a future time still counts like a past one, and a difference of exactly 0 still falls through to the formatted date. Only the fallback formatting gets the zone, through the new `formatTime` form. For a tweet 90 seconds old the result is "1 minute ago" in both versions. For one from three days ago with "MMM-dd", the date is printed in whichever zone the caller passed, or in `tz`.

`confirmGlobalTimeZoneCandidateAsNewGlobalTimeZone` already reassigns `tz`. Because every formatter is now built per call from `tz`, the new zone reaches `getCurrentDateString` and `formatDateString` too, not just `formatTime`. I note that next to the assignment. The stored preference keys and values do not change, so saved data and the update service keep working.

There are a few edge cases. `formatDateString` still returns "" for an empty string and still reads only the first ten characters. Malformed input throws as before, since I keep the same substring parsing. A null zone passed to the new overloads is a caller error, just as a null `tz` would be today, and I add no special handling. The one-argument `formatTime` still uses "h:mm a", and its comment about 3600 printing as 1:00 AM in UTC stays true because it now delegates to the two-argument form.

A test should pin the following. With the default zone set to Europe/Berlin, `tz` set to America/Los_Angeles, and a fixed clock at 2012-06-27 06:00 UTC, `getCurrentDateString()` returns "2012-06-26" and `getCurrentDateString` for UTC returns "2012-06-27". `formatDateString("2012-06-27", "yyyy-MM-dd")` returns "2012-06-27" for several combinations of `tz` and default zone, including days with a daylight saving change. `showDelayedTimeFromDateTime` with an explicit zone leaves `tz` untouched, and its fallback date matches `formatTime` in that zone.

@@ -1,9 +1,11 @@
 /*
  * Formats Unix times (in seconds) and date strings for display, using a time zone kept in
  * preferences. The static tz is read once, when the class loads, from the "globalTimeZone"
- * preference, and formatTime and showDelayedTimeFromDateTime use it. unixTimeFormat,
- * formatDateString and getCurrentDateString use whatever zone their formatter already has. A new
- * zone is applied in two steps: setGlobalTimeZoneCandidate stores an ID, and
+ * preference. formatTime, formatDateString, getCurrentDateString, getDateString and
+ * showDelayedTimeFromDateTime all use it, so "today" and the day of a Unix time are judged in the
+ * same zone whatever zone the device is in. The overloads that take a TimeZone print in that zone
+ * instead and leave tz untouched. Only unixTimeFormat uses whatever zone its formatter already
+ * has. A new zone is applied in two steps: setGlobalTimeZoneCandidate stores an ID, and
  * confirmGlobalTimeZoneCandidateAsNewGlobalTimeZone later promotes it, updating both the
  * preference and tz.
  */
@@ -29,20 +31,44 @@
 
 	public static final String DEFAULT_DAY_FORMAT = "EEEEE MMMMM dd";
 
+	/*
+	 * Pattern of the day strings returned by getCurrentDateString and getDateString, and read by
+	 * formatDateString.
+	 */
+	private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+
+	/*
+	 * Builds a formatter for the given pattern that prints in the given zone.
+	 */
+	private static SimpleDateFormat createFormatter(String format, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
 	public static String formatTime(long unixTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
-		formatter.setTimeZone(tz);
 		// Seconds become milliseconds: 3600 becomes 3,600,000 ms, which prints as 1:00 AM when tz
 		// is UTC.
-		Date date = new Date(unixTime*1000);
-		return formatter.format(date);
+		return formatTime(unixTime, "h:mm a");
 	}
 
 	public static String formatTime(long unixTime, String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		formatter.setTimeZone(tz);
-		Date date = new Date(unixTime*1000);
-		return formatter.format(date);
+		return formatTime(unixTime, format, tz);
+	}
+
+	/*
+	 * Same as formatTime(long, String), but prints in the given zone and leaves tz alone.
+	 */
+	public static String formatTime(long unixTime, String format, TimeZone zone) {
+		return unixTimeFormat(unixTime, createFormatter(format, zone));
+	}
+
+	/*
+	 * The yyyy-MM-dd day of a unix time in seconds, judged in tz, in the same form as
+	 * getCurrentDateString.
+	 */
+	public static String getDateString(long unixTime) {
+		return formatTime(unixTime, DAY_KEY_FORMAT, tz);
 	}
 
 
@@ -58,20 +84,31 @@
 			return "";
 		} else {
 			// Only the first ten characters are read, as yyyy-MM-dd. "2012-06-27" sets year 2012,
-			// month 5 (Calendar months start at 0) and day 27, while the time of day stays the
-			// current one.
-			Calendar cal = Calendar.getInstance();  
-			cal.set(Calendar.YEAR, Integer.parseInt(dateStr.substring(0,4)));
-			cal.set(Calendar.MONTH, Integer.parseInt(dateStr.substring(5,7)) - 1 );
-			cal.set(Calendar.DATE, Integer.parseInt(dateStr.substring(8,10)));
-			Date date = cal.getTime();
-			return unixTimeFormat(date.getTime()/1000, new SimpleDateFormat(dateFormat));
-		}
-	}
-
+			// month 5 (Calendar months start at 0) and day 27, at 12:00:00. The day is built and
+			// printed in tz, so the printed day is the one in the string whatever the device zone,
+			// and noon keeps a daylight saving change at midnight from moving it.
+			Calendar cal = Calendar.getInstance(tz);
+			cal.clear();
+			cal.set(Integer.parseInt(dateStr.substring(0,4)),
+					Integer.parseInt(dateStr.substring(5,7)) - 1,
+					Integer.parseInt(dateStr.substring(8,10)),
+					12, 0, 0);
+			return unixTimeFormat(cal.getTimeInMillis()/1000, createFormatter(dateFormat, tz));
+		}
+	}
+
+	/*
+	 * Today's date as yyyy-MM-dd, judged in tz rather than in the device zone.
+	 */
 	public static String getCurrentDateString() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date());
+		return getCurrentDateString(tz);
+	}
+
+	/*
+	 * Today's date as yyyy-MM-dd in the given zone.
+	 */
+	public static String getCurrentDateString(TimeZone zone) {
+		return createFormatter(DAY_KEY_FORMAT, zone).format(new Date());
 	}
 
 	/*
@@ -79,16 +116,20 @@
 	 *
 	 */
 	public static String showDelayedTimeFromDateTime(long unixTime, String dateFormat){
-
-		// The elapsed time does not depend on a zone; tz applies only to the formatted date below.
-		Calendar cal = Calendar.getInstance(tz);
-		cal.setTimeInMillis(unixTime*1000);
-		Date date = cal.getTime();
-
-
-		// Math.abs makes a future time count the same as a past one. A difference of exactly 0
-		// matches no range and falls through to the formatted date.
-		long differenceInSeconds = Math.abs((System.currentTimeMillis() - date.getTime())/1000);
+		return showDelayedTimeFromDateTime(unixTime, dateFormat, tz);
+	}
+
+	/*
+	 * Same as showDelayedTimeFromDateTime(long, String), but a time too old for a relative text is
+	 * printed in the given zone, and tz is left alone, so a caller that needs another zone does
+	 * not have to swap tz and put it back.
+	 */
+	public static String showDelayedTimeFromDateTime(long unixTime, String dateFormat, TimeZone zone){
+
+		// The elapsed time does not depend on a zone; zone applies only to the formatted date
+		// below. Math.abs makes a future time count the same as a past one. A difference of
+		// exactly 0 matches no range and falls through to the formatted date.
+		long differenceInSeconds = Math.abs((System.currentTimeMillis() - unixTime*1000)/1000);
 		String strValue;
 
 		if( differenceInSeconds > 0 && differenceInSeconds < 60 ) {
@@ -101,7 +142,7 @@
 			long timeval = differenceInSeconds/3600;
 			strValue = (timeval == 1)?timeval + " hour ago":timeval + " hours ago";
 		} else {
-			strValue = formatTime(unixTime, dateFormat);
+			strValue = formatTime(unixTime, dateFormat, zone);
 		}
 		return strValue;
 	}
@@ -149,6 +190,7 @@
 					"globalTimeZone", 
 					timeZoneCandidate
 					);
+			// Every formatter is built per call from tz, so all helpers follow the new zone.
 			DateTimeExtensions.tz = TimeZone.getTimeZone(timeZoneCandidate);
 			// Clearing the candidate makes a second confirm return false until a new candidate is
 			// set.
